The car insurance list screen crashes while opening whenever the car's discount value is not one of the ten keys it knows. A new key from the server, or a missing discount, is enough to cause this. The user never reaches the service list. The screen should still open and show the quote, with some readable discount label for values it does not recognise. Known keys should keep their current Persian titles.

Right now onCreate builds two local arrays, carInsuranceTypes and carInsurancePersianTitle, and indexes the second with the result of indexOfString on carCommandParams.discount. indexOfString returns -1 when nothing matches. Reading carInsurancePersianTitle[-1] then throws an ArrayIndexOutOfBoundsException. A null discount fails even earlier, because indexOfString calls k.equals on it. Either way the activity dies in onCreate, before the adapter is even set on the recycler view. The comment above that lookup states these conditions outright, so this is a known gap. Nothing handles it.

I want a discount label that degrades gracefully. A known key still gets its Persian title. An unknown key is shown as it stands, so the user sees something meaningful and the rest of the quote stays usable. A null discount becomes an empty label. The arrays move to private static final fields next to a small discountTitle helper, because the mapping belongs to this activity and does not need to be rebuilt on every onCreate. The helper checks for null itself and leaves indexOfString alone, so its documented contract, that k must be non-null, stays true. I considered making indexOfString null-tolerant instead, but that would change a general search helper to serve one caller. Picking a fixed fallback string such as "unknown" would also hide which value the server actually sent, and the raw key is more useful to a user or to support.

The parallel-array comment moves with the arrays and keeps its example. The comment at the lookup site changes, because "the array access throws" is no longer true. No other place in the file reads the discount, and the rest of onCreate is untouched, so the label texts for the other fields stay the same. The helper is private, and the static arrays are private too. That matters because the adapter already reaches into this class for the public static buttonNextLayout, and I add nothing else visible outside the class.

Examples show the difference. With discount "TWO_YEAR_INSURANCE", both the current code and discountTitle give index 3 and show "2 سال". With discount "NINE_YEAR_INSURANCE", the current code computes index -1 and crashes on the array read. The new code shows "NINE_YEAR_INSURANCE" and the screen opens normally. With a null discount, the current code throws a NullPointerException inside indexOfString. The new code sets an empty label.

A test of discountTitle should pin these cases down. The first and last keys, "NO_INSURANCE" and "EIGHT_YEAR_INSURANCE", should map to "فاقد بیمه نامه" and "8 سال و بیشتر", which guards against the two arrays drifting out of step. An unknown key should come back unchanged, and null should give an empty string. Both arrays should always have the same length.

@@ -74,6 +74,27 @@
      * runs.
      */
     BpSnackBar snackBar = new BpSnackBar(this);
+    /**
+     * Discount keys as sent with the command params. Parallel to CAR_INSURANCE_PERSIAN_TITLES: the
+     * key at index i is shown with the title at the same index. For example, "TWO_YEAR_INSURANCE"
+     * is at index 3 and maps to "2 سال".
+     */
+    private static final String[] CAR_INSURANCE_TYPES = new String[]{"NO_INSURANCE","BASIC_INSURANCE", "ONE_YEAR_INSURANCE", "TWO_YEAR_INSURANCE", "THREE_YEAR_INSURANCE", "FOUR_YEAR_INSURANCE", "FIVE_YEAR_INSURANCE", "SIX_YEAR_INSURANCE", "SEVEN_YEAR_INSURANCE", "EIGHT_YEAR_INSURANCE"};
+    private static final String[] CAR_INSURANCE_PERSIAN_TITLES = new String[]{"فاقد بیمه نامه","حق بیمه پایه","1 سال", "2 سال", "3 سال", "4 سال", "5 سال", "6 سال", "7 سال", "8 سال و بیشتر"};
+
+    /**
+     * Returns the title shown for a discount key. A key missing from CAR_INSURANCE_TYPES is shown
+     * as it stands, and a null key as an empty label, so an unexpected value does not stop the
+     * screen from opening.
+     */
+    private String discountTitle(String discount) {
+        if (discount == null)
+            return "";
+        int index = indexOfString(CAR_INSURANCE_TYPES, discount);
+        if (index == -1)
+            return discount;
+        return CAR_INSURANCE_PERSIAN_TITLES[index];
+    }
 
     /**
      * Scales by the horizontal physical dpi rather than the logical density. For example, with an
@@ -128,13 +149,9 @@
         txtCarType.setText(carCommandParams.brandName);
         txtCarModel.setText(carCommandParams.modelName);
         txtYearOfConstruction.setText(carCommandParams.year + " شمسی");
-        // These two arrays are parallel: the discount key at index i is shown with the title at
-        // the same index. For example, "TWO_YEAR_INSURANCE" is at index 3 and maps to "2 سال".
-        String[] carInsuranceTypes = new String[]{"NO_INSURANCE","BASIC_INSURANCE", "ONE_YEAR_INSURANCE", "TWO_YEAR_INSURANCE", "THREE_YEAR_INSURANCE", "FOUR_YEAR_INSURANCE", "FIVE_YEAR_INSURANCE", "SIX_YEAR_INSURANCE", "SEVEN_YEAR_INSURANCE", "EIGHT_YEAR_INSURANCE"};
-        String[] carInsurancePersianTitle = new String[]{"فاقد بیمه نامه","حق بیمه پایه","1 سال", "2 سال", "3 سال", "4 سال", "5 سال", "6 سال", "7 سال", "8 سال و بیشتر"};
-        // The discount must be one of the ten keys. Otherwise indexOfString returns -1 and the
-        // array access throws, and a null discount throws inside indexOfString.
-        txtDiscountRate.setText(carInsurancePersianTitle[indexOfString(carInsuranceTypes,carCommandParams.discount)]);
+        // A known discount key shows its Persian title; an unknown key is shown as it stands and
+        // a missing one as an empty label, instead of throwing.
+        txtDiscountRate.setText(discountTitle(carCommandParams.discount));
         txtEndDate.setText(carCommandParams.insuranceDate);
         txtCarUser.setText(carCommandParams.carUse);
         serviceAdapter = new InsuranceServiceAdapter<>(this, R.layout.row_horizontal_inquery_inshurance, companyServices);
